The amount model can only be created through one constructor that takes fourteen positional values, ten of them doubles in a row. Passing two neighbouring totals in the wrong order, such as the advance and the day count, compiles and quietly shows wrong figures on the claim screens. Leaving a value out is just as easy to miss when the caller fills it with 0. Callers need a way to build the model by naming each total, so that order no longer matters and a forgotten total fails loudly. The existing constructor must keep working unchanged.

Today MonExpAmountModel has one way in: a public constructor with fourteen parameters. The first ten are all double, in the order totalTravelExpense, totalDAExpense, totalLodgingExpense, totalOtherExpense, advancePaid, totalTraveledDays, totalDeductions, netAmount, totalPaidBySelf, totalPaidByCompany. After them come a boolean, two more doubles and a final boolean. Each argument is copied into the field in the same position, and the class has no setters, so whatever arrives is what every getter returns for the life of the object.

The constructor's own comment already names the hazard. Swapping two adjacent doubles still compiles and silently stores wrong totals, and the comment can only ask callers to keep the exact order. That is a real weakness. The type system gives no help across ten consecutive doubles, and the one known construction site in MonClaimMainModel passes a long chain of getter calls where a transposition would be easy to overlook in review.

The damage would show directly in the UI. The adapters read these getters straight into text views. MonthlyExpenseAdapter3 casts getTotalTraveledDays to int for the day count, and MonthlyExpenseAdapter2 formats getAdvancePaid as the advance amount. Suppose a caller meant advancePaid = 500 and totalTraveledDays = 3 but passed them in swapped order. Under the present lines the model stores advancePaid = 3.0 and totalTraveledDays = 500.0. The claim then shows an advance of 3 and 500 travelled days, and nothing throws.

What I want is a way to construct the model by name. I will add a static nested Builder, reached through a static builder() method, with one named step per value: totalTravelExpense(double), advancePaid(double), totalTraveledDays(double) and so on, plus allowDeviation(boolean) and showNightAllowance(boolean). With named steps, the same intent written as builder().advancePaid(500).totalTraveledDays(3) stores advancePaid = 500.0 and totalTraveledDays = 3.0 whatever order the calls come in.

I considered a few alternatives. One is to split the constructor into overloads or wrap groups of totals in small value types. Overloads with the same leading doubles do nothing for the ordering problem. Grouping types would change the constructor signature that MonClaimMainModel depends on. Adding setters to the model would break the property the header comment promises, that values cannot change after construction. A builder keeps the model immutable, keeps the constructor exactly as it is for existing callers, and puts the positional mapping in a single place.

That single place is build(). It calls the existing fourteen-argument constructor in its declared order, so the positional order lives next to the parameter list once instead of at every call site. The constructor body and the fields stay untouched, so nothing about how values land in fields changes. The getters keep returning the same types, and every adapter line that reads them still compiles and gets the same values for the same inputs.

The second half of the problem is omission. If the builder held primitive doubles, a caller who forgot netAmount would get 0.0, a plausible-looking net amount that MonthlyExpenseAdapter would format and display. So the builder holds the amounts as boxed Double fields that start out null, and build() passes each one through a small require helper. The helper throws IllegalStateException with the field's name followed by "was not set" when the value is missing. A builder that sets every total except netAmount therefore fails at build() with "netAmount was not set" rather than producing a model whose net amount is zero.

The two booleans are treated differently. isAllowDeviation and isShowNightAllowance stay primitive and default to false, because false is a safe default for a display flag: deviation and night allowance simply stay hidden unless the caller turns them on. I keep totalDeviation and totalNightAllowance required even so. The model always stores them and their getters always return them regardless of the flags, so an explicit 0 from the caller is clearer than an implied one. totalTraveledDays is also required, since it shares the double type with the amounts and is exactly the value most likely to be swapped.

There are some edge cases. Calling a step twice keeps the last value, which is ordinary builder behaviour. An explicit 0 is a set value and passes require, because the check is for null and not for zero. Negative or fractional amounts are accepted exactly as the constructor accepts them today, because this change is about naming and completeness, not about validating claim arithmetic. The header comment says nothing here derives one total from another, and that stays true: build() copies what it was given and never recomputes netAmount.

Serialization needs a quick check. The model implements Serializable and has no @SerializedName annotations, so its Java field names are probably the JSON keys wherever Gson writes it. Builder is a static nested class and adds no instance field to the model. Gson sees nothing new, and the stored or transmitted field shape is unchanged, but the default serialVersionUID that Java serialization computes does change, because the class declares none and gains the public static builder() method. Builder itself does not need to be Serializable, since it is only a construction aid.

Some comments become inaccurate and need updating. The file header says values are handed in through the single fourteen-argument constructor; it should now mention the builder as the second route while keeping the point that the model itself has no setters. The constructor comment should keep its warning about ordering and point new callers at builder(). Migrating MonClaimMainModel to the builder would be a natural follow-up, but it is not required: its current call stays valid and behaves identically.

A test should pin down a few things. A model built with every step set returns each value from the matching getter, with distinct values for each field so that any internal transposition inside build() would show up. Step order does not affect the result. Leaving out any single amount, for example netAmount or totalTraveledDays, makes build() throw IllegalStateException whose message names that field. Leaving out both flags yields false from isAllowDeviation and isShowNightAllowance. Finally, the builder result and a directly constructed model with the same inputs agree on every getter.

@@ -1,7 +1,8 @@
 /*
- * Carries a fixed set of claim totals that a caller computes elsewhere and hands in through the
- * single fourteen-argument constructor. There are no setters, so the values cannot change after
- * construction. Nothing here derives one total from another: netAmount, for example, is stored
+ * Carries a fixed set of claim totals that a caller computes elsewhere and hands in either through
+ * the fourteen-argument constructor or through the named steps of MonExpAmountModel.Builder. The
+ * model itself has no setters, so the values cannot change after construction. Nothing here
+ * derives one total from another: netAmount, for example, is stored
  * exactly as passed and is not recomputed from the expense totals or deductions. The class has no
  * @SerializedName annotations, so if Gson serializes it the Java field names become the JSON keys.
  */
@@ -23,7 +24,8 @@
      * The first ten parameters are consecutive doubles, followed by boolean, double, double,
      * boolean, and each one is assigned to the field in the same position. Swapping two adjacent
      * doubles, such as advancePaid and totalTraveledDays, still compiles and silently stores wrong
-     * totals, so callers must keep this exact order.
+     * totals, so callers must keep this exact order. New code should prefer builder(), which sets
+     * every value by name and refuses to build while any amount is missing.
      */
     public MonExpAmountModel(double totalTravelExpense, double totalDAExpense, double totalLodgingExpense,
                              double totalOtherExpense, double advancePaid, double totalTraveledDays,
@@ -46,6 +48,13 @@
         this.isShowNightAllowance = isShowNightAllowance;
     }
 
+    /**
+     * Starts a builder that takes each total by name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public double getAdvancePaid() {
         return advancePaid;
     }
@@ -101,4 +110,110 @@
     public boolean isShowNightAllowance() {
         return isShowNightAllowance;
     }
+
+    /**
+     * Collects the totals by name so that no two of them can be swapped by position. Every amount
+     * and the traveled-day count must be set before build(); the two flags default to false.
+     */
+    public static final class Builder {
+        private Double totalTravelExpense, totalDAExpense, totalLodgingExpense, totalOtherExpense, advancePaid, totalTraveledDays, totalDeductions, netAmount, totalPaidBySelf, totalPaidByCompany;
+        private boolean isAllowDeviation;
+        private Double totalDeviation, totalNightAllowance;
+        private boolean isShowNightAllowance;
+
+        private Builder() {
+        }
+
+        public Builder totalTravelExpense(double totalTravelExpense) {
+            this.totalTravelExpense = totalTravelExpense;
+            return this;
+        }
+
+        public Builder totalDAExpense(double totalDAExpense) {
+            this.totalDAExpense = totalDAExpense;
+            return this;
+        }
+
+        public Builder totalLodgingExpense(double totalLodgingExpense) {
+            this.totalLodgingExpense = totalLodgingExpense;
+            return this;
+        }
+
+        public Builder totalOtherExpense(double totalOtherExpense) {
+            this.totalOtherExpense = totalOtherExpense;
+            return this;
+        }
+
+        public Builder advancePaid(double advancePaid) {
+            this.advancePaid = advancePaid;
+            return this;
+        }
+
+        public Builder totalTraveledDays(double totalTraveledDays) {
+            this.totalTraveledDays = totalTraveledDays;
+            return this;
+        }
+
+        public Builder totalDeductions(double totalDeductions) {
+            this.totalDeductions = totalDeductions;
+            return this;
+        }
+
+        public Builder netAmount(double netAmount) {
+            this.netAmount = netAmount;
+            return this;
+        }
+
+        public Builder totalPaidBySelf(double totalPaidBySelf) {
+            this.totalPaidBySelf = totalPaidBySelf;
+            return this;
+        }
+
+        public Builder totalPaidByCompany(double totalPaidByCompany) {
+            this.totalPaidByCompany = totalPaidByCompany;
+            return this;
+        }
+
+        public Builder allowDeviation(boolean isAllowDeviation) {
+            this.isAllowDeviation = isAllowDeviation;
+            return this;
+        }
+
+        public Builder totalDeviation(double totalDeviation) {
+            this.totalDeviation = totalDeviation;
+            return this;
+        }
+
+        public Builder totalNightAllowance(double totalNightAllowance) {
+            this.totalNightAllowance = totalNightAllowance;
+            return this;
+        }
+
+        public Builder showNightAllowance(boolean isShowNightAllowance) {
+            this.isShowNightAllowance = isShowNightAllowance;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its declared order, so the positional
+         * mapping is written only here.
+         */
+        public MonExpAmountModel build() {
+            return new MonExpAmountModel(require(totalTravelExpense, "totalTravelExpense"),
+                    require(totalDAExpense, "totalDAExpense"), require(totalLodgingExpense, "totalLodgingExpense"),
+                    require(totalOtherExpense, "totalOtherExpense"), require(advancePaid, "advancePaid"),
+                    require(totalTraveledDays, "totalTraveledDays"), require(totalDeductions, "totalDeductions"),
+                    require(netAmount, "netAmount"), require(totalPaidBySelf, "totalPaidBySelf"),
+                    require(totalPaidByCompany, "totalPaidByCompany"), isAllowDeviation,
+                    require(totalDeviation, "totalDeviation"), require(totalNightAllowance, "totalNightAllowance"),
+                    isShowNightAllowance);
+        }
+
+        private static double require(Double value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
